Several player tests look at playback only at one moment, or wait until the expected audio comes round. In repeat mode, a player that wrongly moves on to the next audio can still pass, because the first audio returns by itself. A pause is checked only briefly, and the covered album test never looks past the first audio. The tests should notice any audio that plays when it should not, hold a pause for longer than an audio lasts, and cover an album playing on in order without any button. No existing check may be lost.

The weakest check is the one for repeat mode. The present lines switch the mode, idle for 1500 ms and then poll until 一次函数 is playing. Polling for a name says only that the name turns up at some point. It does not say that nothing else was played first, and that is the whole difference between repeating an audio and playing the list in order.

The lines just before it show why this matters. In order, 二次函数 runs out and 一次函数 follows. So suppose the repeat mode is stored but ignored: 一次函数 ends, 二次函数 plays, and at 1500 ms the poll sees 二次函数 and keeps waiting. If it waits long enough, 二次函数 ends, 一次函数 comes back and the test passes. The stored value of 1 is checked, but the behaviour it stands for probably is not.

What I need is a record of playback over a stretch of time instead of a look at its end. I want a helper that idles in short steps, reads the existing name helper after each one, and keeps the names in the order they appear. Fifty milliseconds is short enough, since the audios here probably last about a second, and it divides evenly into the 300 ms and 1500 ms windows the tests use.

With that, the faulty repeat case gives a list of 一次函数 followed by 二次函数, where the assertion wants 一次函数 alone, so it fails at once. A player that repeats properly gives the single name, because the same name seen again in a row is kept only once. That collapse is deliberate: thirty samples of one audio should read as one entry, and the failure message stays short.

Silence needs some thought. The name helper returns an empty string while nothing is playing, and a restart may leave a short gap while the audio is prepared. I leave empty readings out of the record, otherwise a harmless gap would break the repeat check. The cost is that a player which stops dead after the first pass also yields the single name. So after the window I still wait for anything at all to play, and then assert which audio it is. A dead player never satisfies that wait, and a wrong one is named.

That wait-for-anything-then-compare form already exists in the test with the two albums, and it is stricter than polling for the expected name, since the first audio to appear has to be the right one. I use the same idea for an audio that runs out: idle 1100 ms, the figure the in-order check uses now, then wait until something other than the finished audio plays and return its name. After 二次函数 the expected answer is 一次函数, and some third audio in between is reported instead of waited through.

The two-album test gains most from this. It asserts only that 二次函数 plays after the tap on the covered album. A player that starts the right audio but holds the list of the album on top would satisfy it. The audio that follows gives the list away: from album 1 it has to be 一次函数, while a list taken from album 4 would lead to something else, such as 春晓. One further assertion there covers what the test's name promises.

Pausing has a similar gap. In the music bar test the present lines wait for the text to end with (播放) and then press play straight away. An audio that goes on running behind a paused bar, or a player that advances when the paused audio's time is up, is not caught. I listen for 1500 ms, which is longer than an audio probably lasts, expect an empty record, and check that the bar still reads the same before play is pressed.

In the media key test the second pause key and the second play key are each followed by 300 ms and one reading. I keep both windows and both readings, but listen during the windows. After the pause key the record has to be empty; after the play key it has to hold 一次函数 alone. A key that briefly toggles playback and back is then visible, as long as the flicker lasts long enough for a 50 ms step to land in it. I do not lengthen these windows, because the playing audio must not reach its end inside them.

Two cases deserve tests of their own. One plays album 1 from 一次函数 and touches nothing, expecting 二次函数 and then 一次函数 again, so going round the list is pinned down apart from the lyric screen. The other pauses with the media key for longer than an audio, resumes, and expects 一次函数 to be the audio that resumes and 二次函数 to come after it. Both rest on the player starting in its in-order mode, which the default of 0 suggests and which the lyric test already depends on.

I considered asking the player for its position, to prove that the audio really restarts. That would lean on a part of the player these tests do not use, and I would have to check how it behaves around a restart. Names are what the tests already reason about, and they are enough to tell repeating from moving on. Lengthening the idle periods alone would not help, since a longer wait only gives the wrong audio more time to go away.

The limits are worth stating. A check after a next or previous button can still be met by an audio that simply runs out, and the new helpers do not separate the two; I leave those steps as they are. The 1100 ms and 1500 ms figures also depend on the length of the test audios, so that length has to stay below them. Nothing outside the tests changes, and the only additions to the imports are three standard collection types.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apistub.LibraryRoutes;
 
@@ -68,6 +71,35 @@
     private static String playing() {
         // Empty while paused or stopped, so a paused audio reads as nothing playing.
         return Gen2.player().isPlaying() ? Gen2.player().getCurrentAudio().getName() : "";
+    }
+
+    /** How often heard() looks at the player; it divides every window used here. */
+    private static final long STEP_MILLIS = 50;
+
+    /** A window in which any audio of the test albums comes to its end. */
+    private static final Duration LONGER_THAN_AN_AUDIO = Duration.ofMillis(1500);
+
+    /**
+     * The names of the audios that play within the window, in order. Silence is left out and an
+     * audio that goes on, or starts again, is named once.
+     */
+    private static List<String> heard(Duration window) {
+        List<String> names = new ArrayList<>();
+        for (long waited = 0; waited < window.toMillis(); waited += STEP_MILLIS) {
+            Screens.idle(Duration.ofMillis(STEP_MILLIS));
+            String name = playing();
+            if (!name.isEmpty() && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Lets the audio run out: the name of the first other audio found playing after it. */
+    private static String playedAfter(String audio) {
+        Screens.idle(Duration.ofMillis(1100));
+        Screens.until(() -> !playing().isEmpty() && !playing().equals(audio));
+        return playing();
     }
 
     /** The album, its audio tapped: the album screen, once it plays. */
@@ -89,6 +121,9 @@
         assertTrue(Screens.text(album).endsWith("二次函数\n(暂停)\n"));
         album.findViewById(R.id.btn_widgetmusicbar_pause).performClick();
         Screens.until(() -> Screens.text(album).endsWith("二次函数\n(播放)\n"));
+        // Paused past its own length, the audio neither plays on nor gives way to another.
+        assertEquals(Collections.emptyList(), heard(LONGER_THAN_AN_AUDIO));
+        assertTrue(Screens.text(album).endsWith("二次函数\n(播放)\n"));
         album.findViewById(R.id.btn_widgetmusicbar_play).performClick();
         Screens.until(() -> Screens.text(album).endsWith("二次函数\n(暂停)\n"));
         assertEquals("二次函数", playing());
@@ -150,15 +185,17 @@
         Screens.until(() -> playing().equals("二次函数"));
 
         // in order: at its end the next audio plays
-        Screens.idle(Duration.ofMillis(1100));
-        Screens.until(() -> playing().equals("一次函数"));
+        assertEquals("一次函数", playedAfter("二次函数"));
         // repeat: the same audio again
         lyric.findViewById(R.id.btn_lyric_looporinorder).performClick();
         // One tap stores play mode 1 in gPlayMode, read back with 0 as the default.
         assertEquals(1, (int) AppPrefs.getInstance().get("gPlayMode", 0));
-        // After 1.5 s, 一次函数 has ended and plays again instead of moving on.
-        Screens.idle(Duration.ofMillis(1500));
-        Screens.until(() -> playing().equals("一次函数"));
+        // 一次函数 ends within the window and plays again. Waiting for its name alone would not
+        // do: moving on to 二次函数 leads back to it as well.
+        assertEquals(Collections.singletonList("一次函数"), heard(LONGER_THAN_AN_AUDIO));
+        // heard() leaves silence out, so a player that merely stopped is caught here.
+        Screens.until(() -> !playing().isEmpty());
+        assertEquals("一次函数", playing());
     }
 
     @Test
@@ -172,6 +209,30 @@
         tap(first, "二次函数");
         Screens.until(() -> !playing().isEmpty());
         assertEquals("二次函数", playing());
+        // The audio that follows tells whose list is playing: album 1's, not that of album 4.
+        assertEquals("一次函数", playedAfter("二次函数"));
+    }
+
+    @Test
+    public void anAlbumPlaysOnInOrderAndStartsAgainAfterItsLastAudio() {
+        playFromAlbum(1, "一次函数");
+        // No button is touched: each audio runs out by itself.
+        assertEquals("二次函数", playedAfter("一次函数"));
+        assertEquals("一次函数", playedAfter("二次函数"));
+    }
+
+    @Test
+    public void aPausedAudioWaitsAndThenLeadsToTheNext() {
+        playFromAlbum(1, "一次函数");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Screens.until(() -> Gen2.player().isPaused());
+        assertEquals(Collections.emptyList(), heard(LONGER_THAN_AN_AUDIO));
+        assertTrue(Gen2.player().isPaused());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        // The first audio to play after the pause must be the paused one.
+        Screens.until(() -> !playing().isEmpty());
+        assertEquals("一次函数", playing());
+        assertEquals("二次函数", playedAfter("一次函数"));
     }
 
     @Test
@@ -188,13 +249,13 @@
         Screens.until(() -> Gen2.player().isPaused());
         // the pause key again and the play key while playing change nothing
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        // 300 ms gives any change time to appear before asserting that none happened.
-        Screens.idle(Duration.ofMillis(300));
+        // 300 ms gives any change time to appear; heard() also sees one that is soon undone.
+        assertEquals(Collections.emptyList(), heard(Duration.ofMillis(300)));
         assertTrue(Gen2.player().isPaused());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         Screens.until(() -> playing().equals("一次函数"));
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        Screens.idle(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList("一次函数"), heard(Duration.ofMillis(300)));
         assertEquals("一次函数", playing());
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         Screens.until(() -> playing().equals("二次函数"));
